When the server refuses an order cancellation or a warranty un-registration, the waiting spinner disappears and usually nothing else happens. The user cannot tell that the request was not accepted and may assume it worked. Any reply that does not confirm either action should produce a visible error, with the server's own explanation when it gives one and a readable message otherwise. Confirmed actions should behave as they do today.

Both reply listeners handle status "200" and nothing else. In the cancel flow the comment above callCancelProduct says it outright: a reply with a different status only closes the progress dialog. The unregister listener dismisses the spinner, enters its status check, and has no branch for the other case; a missing status field lands in a catch that only prints the stack trace. So the one visible sign that anything was sent vanishes, and the user is left with an unchanged screen.

Take a cancel reply with status "400" and message "Order already dispatched". Today the condition is false, no exception is thrown, and the message is never read. With the change the same reply opens the error dialog with that text. For unregister, a reply of status "500" with an empty message also ends in silence now; afterwards it shows "Unable to confirm the warranty un-registration. Please check the order status."

The error dialog already exists and the cancel flow uses it for a "200" reply that carries a message, so I want the missing cases to end there too instead of in a toast that fades. Both flows need the same decision about which text to show, so one small private method can take the reply and the name of the action, prefer the server's message, and build a fallback otherwise. Adding a bare else that reads the message in each listener would be shorter, but it would bring up an empty dialog whenever the server sends no explanation. The fallback says the result is unconfirmed instead of claiming a failure, because the cancel catch is also reached by a "200" reply with no message field, where the order may well have been cancelled.

The message can be absent, JSON null, or blank. Checking isNull first covers the first two, since optString on Android can turn a JSON null into the text "null"; trimming only for the emptiness test covers the third while leaving a real message exactly as sent. The cancel catch already tries to show the message when the status is missing, yet it stays silent if the message is missing as well, so it can use the same method and lose its nested try. Both catches keep printing the stack trace. The success paths stay put: an empty message on a "200" cancel still gives the success dialog, and unregister still passes its message through even when it is empty. The two comments that describe the silent outcome have to change with the behaviour.

Tests should pin, for each flow, a non-"200" status with a message, the same status with a blank or null message, and a reply without a status, each giving one error dialog with the expected text. A "200" cancel reply lacking the message field deserves its own case, as do the confirmed replies, which must still reach the success dialog.

@@ -370,9 +370,21 @@
     }
 
     /**
+     * Shows the error dialog for a reply that does not confirm the given action. The server's own
+     * message is preferred; a missing, null or blank one is replaced by a general text.
+     */
+    private void showFailureDialog(JSONObject response, String action) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.trim().isEmpty()) {
+            message = "Unable to confirm the " + action + ". Please check the order status.";
+        }
+        customErrorDialogNew(message);
+    }
+
+    /**
      * Posts the three values as a JSON body. A reply with status "200" and an empty message shows
      * the success dialog. A "200" reply with any other message shows that message as an error. A
-     * reply with a different status only closes the progress dialog.
+     * reply with a different status, or without one of the two fields, shows the failure dialog.
      */
     private void callCancelProduct(String userID, String mobileNo, final String requestID) {
         Map<String, String> parms = new HashMap<>();
@@ -400,15 +412,12 @@
                                 } else {
                                     customErrorDialogNew(message);
                                 }
+                            } else {
+                                showFailureDialog(response, "cancellation");
                             }
 
                         } catch (JSONException e) {
-                            try {
-                                String message = response.getString("message");
-                                customErrorDialogNew(message);
-                            } catch (Exception e1) {
-                                e.printStackTrace();
-                            }
+                            showFailureDialog(response, "cancellation");
                             e.printStackTrace();
                         }
                     }
@@ -589,16 +598,19 @@
                         try {
                             // Only status "200" leads to the success dialog, which shows the
                             // server message as given, even when it is empty. A different status,
-                            // or a missing status field, leaves the list screen open with no
-                            // message.
+                            // or a missing status field, leaves the list screen open and shows
+                            // the failure dialog over it.
                             if (response.getString("status").equalsIgnoreCase("200")) {
 
                                 String msgText = response.optString("message");
 
                                 customDialogSuccess(msgText);
 
+                            } else {
+                                showFailureDialog(response, "warranty un-registration");
                             }
                         } catch (JSONException e) {
+                            showFailureDialog(response, "warranty un-registration");
                             e.printStackTrace();
                         }
                     }
